Batch operations on chat room members only work for the first 20 ids. Anyone passing a longer list gets false for the remaining members, although nothing was ever asked of the server for them, so the flags look like refusals. Every requested id should be operated on, still with no more than 20 ids per request and one flag per id in the original order. A repeated id should be sent only once. If a request fails after others were answered, keep the answers already obtained and report the rest as false. Failure before any answer should still surface as an error.

The weakness sits in doRequest. When the list is longer than MAX_OPERATE_COUNT, it copies only the first 20 ids into operatorIds, builds one UserOperatorRequest from them and calls doAction once. The ids past that point go nowhere. The loop that builds the answer then adds false for any id that operatorIds does not contain.

That false is misleading. A caller reading the list cannot tell a member the server declined from a member nobody asked about. The comment on the constant admits the behaviour, but a flag in the returned list carries no such explanation. For someone acting on a large room, the operation silently covers part of the selection.

A concrete case is 25 distinct ids, u1 to u25, where the server accepts everything. Under the present lines one request carries u1 to u20, and the result is 20 true flags followed by five false ones. With the new lines a first request carries u1 to u20 and a second carries u21 to u25, and the result is 25 true flags. updateCache, when a member cache is set, is then reached for all 25 instead of 20.

The simplest alternative is to raise the constant or drop the cap. I do not want that, because 20 is probably a limit the server expects, and nothing in this code says a larger request is accepted. Keeping the constant and letting it mean only what its name suggests, a ceiling per request, is safer. Another option is to make callers slice their own lists, but then each of them has to know the number, which is private here, and stitch the flags back together.

So the splitting belongs in this class, between the id list and doAction. The abstract method keeps its signature, and subclasses still receive a room id and a request with at most 20 ids. What changes for them is that doAction may run several times for one operation. An implementation that issues a call and returns its result is unaffected; one that keeps state between calls would need a look, so that still has to be checked.

I run the requests one after another, not in parallel. doRequest is already a blocking method that returns a finished list, so a plain loop fits it, and it gives a well-defined point at which to stop after a failure. The cost is that a long list takes longer to finish, roughly in proportion to the number of requests. That seems an acceptable price for actually doing the work.

Repeated ids need thought once there is more than one request. Today a list holding the same id twice among its first 20 entries sends it twice in one request. With several requests, the same id could land in two of them, and the second answer could contradict the first, for instance if removing an already removed member counts as a failure. I therefore reduce the list to distinct ids, in order of first appearance, before splitting. For the list a, a the request now holds a once, while the caller still gets two flags, both with the answer for a.

Reporting stays tied to the original list, not to the distinct one. The loop still walks ids and looks each one up, so flags line up by position and a repeated id gets the same flag at every position. The lookup moves from the single result object to a map filled from all answered requests. Every occurrence of an answered id still reaches updateCache, as it does now.

Failure is the case with a real choice in it. With one request, a DaoException leaves doRequest and the caller sees an error. With several, letting a later exception escape would throw away flags for members the server has already acted on, and would skip their cache updates as well. The local member cache would then disagree with the room, and the caller would have no idea which members were done.

I settle on this rule: if nothing has been answered yet, the exception propagates exactly as before; otherwise the loop stops and whatever has been collected is returned. For any list that fits a single request, a failure therefore still surfaces as an error. I stop instead of trying the remaining groups because a thrown exception often means the connection is gone, and each further attempt would probably just wait and fail too.

Take 45 distinct ids where the first request succeeds for all and the second throws. The ids split into groups of 20, 20 and 5. The new lines return 20 true flags and 25 false ones, and the third group is never sent. The caller can retry those 25. A false there means no confirmed success; a request whose reply was lost may still have taken effect on the server, which is why I do not call updateCache for those ids and leave the cache as it was.

A null result from doAction also has to keep its meaning. At present it produces an empty list and not a row of false values. An empty map plays that role now: if no request yields an answer, the list stays empty. If one request returns null while another answers, the ids of the unanswered one become false, because the list must keep one entry per id to remain readable by position. Unlike an exception, null does not stop the loop.

All cache updates happen in the final loop, after the last request has finished. That keeps the existing order, answers first and cache second, and leaves the cache untouched when an exception propagates. Updating after each group would show progress earlier, but it would need a second pass to assemble the flags and would treat repeated ids differently. The comments on the constant, updateCache and doAction all describe a single request, so they need rewording, and getObservable deserves a description of what its list now means.

Tests should use a small subclass whose doAction records each request. I would pin down that 20 ids give one request and 21 give two, with sizes 20 and 1; that 25 ids return flags matching each id's own answer; that a repeated id is sent once yet flagged at each position; that an exception on the first request propagates; that one on the second keeps the first 20 answers and prevents a third request; and that null from every request gives an empty list. With a member cache set, updateCache should be seen only for answered ids.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch operation on chat room members and returns one success flag for each requested
- * id. The constructor builds the Observable at once from getUserOperatorObservable, and subclasses
+ * id. A long id list is sent as several requests, one after another, and the answers are merged.
+ * The constructor builds the Observable at once from getUserOperatorObservable, and subclasses
  * supply the actual call in doAction and the per-id cache change in updateCache. The member cache
  * set by type is read only inside doRequest, so it has an effect only if type is called before the
  * request runs.
@@ -21,15 +22,17 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public abstract class AbstractListUserOperator {
 
     /**
-     * Caps how many ids go into one request; ids past this count are never sent and are reported
-     * as false.
+     * Caps how many ids go into one request; a longer list is split over several requests.
      */
     private static final int MAX_OPERATE_COUNT = 20;
 
@@ -62,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Gives one flag for each requested id, in the order of the ids. False means that the id was
+     * refused, or that its request failed or was not sent after an earlier one had been answered.
+     */
     public Observable<List<Boolean>> getObservable() {
         return mObservable;
     }
@@ -82,30 +89,19 @@
 
             @Override
             protected List<Boolean> doRequest() throws DaoException {
-                List<String> operatorIds = new ArrayList<>();
-                // For example, 25 ids send only the first 20 in the request.
-                if (ids.size() > MAX_OPERATE_COUNT) {
-                    operatorIds.addAll(ids.subList(0, MAX_OPERATE_COUNT));
-                } else {
-                    operatorIds.addAll(ids);
-                }
-
-                UserOperatorRequest request = new UserOperatorRequest();
-                request.setIds(operatorIds);
-                UserOperatorResult operatorResult = doAction(roomId, request);
+                // For example, 25 distinct ids are sent as one request of 20 and one of 5.
+                Map<String, Boolean> results = operateInBatches(roomId, splitIntoBatches(ids));
 
                 List<Boolean> list = new ArrayList<>();
-                // A null result from doAction gives an empty list, not a list of false values.
-                if (operatorResult != null) {
-                    // Loops over the original ids so that the flags line up with them by position:
-                    // 25 ids give 25 flags, and the last 5 are false. An id past the cap that also
-                    // appears among the first 20 gets that id's result.
+                // No answer to any request gives an empty list, not a list of false values.
+                if (!results.isEmpty()) {
+                    // Loops over the original ids so that the flags line up with them by position.
+                    // A repeated id gets the same flag each time, and an unanswered id gets false.
                     for (String id : ids) {
-                        if (operatorIds.contains(id)) {
-                            boolean isSuccess = operatorResult.isSuccess(id);
-
+                        Boolean isSuccess = results.get(id);
+                        if (isSuccess != null) {
                             // The cache is updated only when type() found one, and it is updated
-                            // whether or not the id succeeded.
+                            // for every answered id, whether or not the id succeeded.
                             if (mChatRoomMemberCache != null) {
                                 updateCache(isSuccess, id);
                             }
@@ -124,13 +120,59 @@
     }
 
     /**
-     * Called once for each id that was sent, with that id's result, and only when a member cache
-     * is set.
+     * Splits the ids, in their given order, into groups that each fit one request. A repeated id
+     * is kept only once, so that a later request cannot contradict its first answer.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_OPERATE_COUNT) {
+            int end = Math.min(start + MAX_OPERATE_COUNT, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the groups one after another and collects the result of each answered id. An exception
+     * is passed on only while nothing has been answered; later it just ends the sending, so that
+     * the results already obtained are not lost.
+     */
+    private Map<String, Boolean> operateInBatches(String roomId, List<List<String>> batches) throws DaoException {
+        Map<String, Boolean> results = new HashMap<>();
+        for (List<String> batch : batches) {
+            UserOperatorRequest request = new UserOperatorRequest();
+            request.setIds(batch);
+
+            UserOperatorResult operatorResult;
+            try {
+                operatorResult = doAction(roomId, request);
+            } catch (DaoException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+
+            if (operatorResult != null) {
+                for (String id : batch) {
+                    results.put(id, operatorResult.isSuccess(id));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Called for each requested id that was answered, with that id's result, and only when a
+     * member cache is set. The calls come after the last request has finished.
      */
     protected abstract void updateCache(boolean isSuccess, String id);
 
     /**
-     * Performs the request for the given room; a null return yields an empty result list.
+     * Performs one request for the given room; it is called again for each further group of ids.
+     * A null return leaves the ids of that request unanswered, and the result list is empty when
+     * no request is answered.
      */
     protected abstract UserOperatorResult doAction(String roomId, UserOperatorRequest request) throws DaoException;
 
